CorrectQuestionHandler reports the outcome of a question check to DataCollector in three places. Each one spells out the whole event by hand: the same id string, the same bare 110, and the same opening parameters. The branches are hard to read, and a change to the event has to be made identically three times or the reports drift apart. Please make the event's shape and its fixed values readable in one place, so each branch says only which outcome it reports. What is sent, when it is sent and the callback behaviour must all stay exactly as they are.

The handler sends the same analytics event from three branches. The empty-payload branch, where data.length is 0, calls callback.onFailed() and then builds a failure event with reason 2. The success branch calls callback.onResult with the wrong-area count and the detail URL, then builds a success event. The onEvent branch checks that callback is set, calls onFailed(), and builds a failure event whose reason is the what argument. All three write out the id "023|001|46|039", fromParam() and peSeParam(110) in full.

What makes this awkward is that the interesting part is the smallest part. In a five or six line call, only the boolean and the reason tell the reader which outcome is being reported; the rest is boilerplate they have to compare by eye to be sure it matches. The bare 110 and 2 do not help either, because nothing in the call says that one is fixed for this event while the other belongs to a single failure case. If someone adjusts the id in two of the three places, the code still compiles and the outcomes are quietly split across two ids.

I want the branches to read as statements of outcome, so I give the class two small private methods, traceSuccess() and traceFailure(int reason), and name the fixed values as constants at the top. Two methods fit better than one taking a boolean and a reason, because the success event carries no reason parameter at all today. A single method would need a nullable or dummy reason plus a branch to leave it out, and a call such as trace(true, 0) would be no clearer than what is there now.

I also considered building the common parameters once in an array or list and appending to it. That would tie this class to the type that ReportParams returns and to how traceEvent declares its parameters, and neither is something this class needs to know. Keeping two direct traceEvent calls repeats three short arguments, but they sit next to each other and share the constants, so a mismatch is easy to spot. The parameter calls stay inside the methods, so they are still evaluated at the moment of each report, in the same order.

Take event data arriving with no elements. At present the branch calls onFailed() and then sends the id with peSeParam(110), resultParam(false) and reasonParam(2). Afterwards it calls onFailed() and then traceFailure(REASON_EMPTY_PAYLOAD), where the constant is 2, so the parameters are the same and in the same order. Likewise, when the onEvent branch is reached with what equal to 5, it sends resultParam(false) and reasonParam(5) today, and traceFailure(5) sends exactly that.

The ordering around the callback deserves care. In every branch the callback runs first and the report follows, so if the callback throws, nothing is reported. I keep the callback calls in the branches instead of folding them into the new methods, which preserves that order and keeps the methods purely about reporting. The null check in onEvent also stays where it is and still covers both the callback and the report. The comments beside the branches remain true, since the empty payload is still reported with reason 2 and onEvent still passes what through.

Nothing changes for users of the class. CropActivity constructs the handler with three arguments and implements CorrectionCallback, and neither the constructor nor that interface is touched; everything I introduce is private. I leave the wire values alone, because whatever consumes these events probably matches on the exact id and numbers.

A test should pin down the three reports if DataCollector can be replaced in the test setup, which still has to be checked. Empty data should give one onFailed() and one failure report with reason 2. A valid result should give one onResult and a success report with no reason parameter. The onEvent branch should pass its what value through unchanged as the reason, and should report nothing when callback is null. The missing reason on success is the detail most worth asserting, since a later attempt to merge the two methods could easily lose it.

@@ -20,6 +20,12 @@
 import com.vivo.scanner.widget.QuestionCalImageView;
 
 public class CorrectQuestionHandler implements CropCallback {
+    // Every traced outcome of event 217 is sent with this event id and peSe value.
+    private static final String TRACE_EVENT_ID = "023|001|46|039";
+    private static final int TRACE_PE_SE = 110;
+    // Failure reason traced when event 217 arrives without any data.
+    private static final int REASON_EMPTY_PAYLOAD = 2;
+
     private CropHost cropHelper;
 
     private Context context;
@@ -39,12 +45,7 @@
                 // parsing.
                 if (data.length == 0) {
                     callback.onFailed();
-                    DataCollector.getInstance().traceEvent("023|001|46|039",
-                            ReportParams.fromParam(),
-                            ReportParams.peSeParam(110),
-                            ReportParams.resultParam(false),
-                            ReportParams.reasonParam(2)
-                    );
+                    traceFailure(REASON_EMPTY_PAYLOAD);
                 } else {
                     Logger.debug("CorrectQuestionHandler", data[0].toString());
                     QuestionCalBean bean = parseBean((String) data[0]);
@@ -60,11 +61,7 @@
                             // The image view gets the data and rotation angle before onResult
                             // reports the wrong-area count from countExpAreas and the detail URL.
                             callback.onResult(countExpAreas(bean), bean.getData().getDetailUrl());
-                            DataCollector.getInstance().traceEvent("023|001|46|039",
-                                    ReportParams.fromParam(),
-                                    ReportParams.peSeParam(110),
-                                    ReportParams.resultParam(true)
-                            );
+                            traceSuccess();
                         }
                     }
                 }
@@ -113,6 +110,29 @@
         return num;
     }
 
+    /**
+     * Traces a successful check. The success event carries no reason parameter.
+     */
+    private void traceSuccess() {
+        DataCollector.getInstance().traceEvent(TRACE_EVENT_ID,
+                ReportParams.fromParam(),
+                ReportParams.peSeParam(TRACE_PE_SE),
+                ReportParams.resultParam(true)
+        );
+    }
+
+    /**
+     * Traces a failed check together with the given reason code.
+     */
+    private void traceFailure(int reason) {
+        DataCollector.getInstance().traceEvent(TRACE_EVENT_ID,
+                ReportParams.fromParam(),
+                ReportParams.peSeParam(TRACE_PE_SE),
+                ReportParams.resultParam(false),
+                ReportParams.reasonParam(reason)
+        );
+    }
+
     @Override
     public void onEvent(int what, int eventCode) {
         switch (eventCode) {
@@ -121,12 +141,7 @@
                 // callback is set.
                 if (callback != null) {
                     callback.onFailed();
-                    DataCollector.getInstance().traceEvent("023|001|46|039",
-                            ReportParams.fromParam(),
-                            ReportParams.peSeParam(110),
-                            ReportParams.resultParam(false),
-                            ReportParams.reasonParam(what)
-                    );
+                    traceFailure(what);
                 }
                 break;
 
